A message bubble in the exported PDF is a plain rounded rectangle, so only its side and colour show whose message it is. Let a caller ask for a bubble with a small pointer at its bottom corner, towards the side it sits on, as chat apps do for the last message in a run. Bubbles stay as they are unless this is requested, and the reported bounds still cover only the rectangle.

At the moment MessageBubble paints its background with a single drawRoundRect call, using a corner radius of 10 and a filled paintBG. The constructor takes only text, direction and context, so a caller has no way to vary that shape. In a long export, several bubbles from the same side look identical, and nothing marks where one party's run of messages ends. A pointer at the bottom outer corner is the familiar cue for that. It has to be optional, because the bubble itself cannot know whether another message from the same side follows it.

I add a Boolean constructor parameter, showTail, in last position with a default of false. PdfExporter builds bubbles with the named arguments text, context and direction, so those calls still compile and still get the plain rounded rectangle. Choosing which messages get a tail is a decision for the exporter, and it can be made later without touching this class again.

The tail is a separate filled triangle, drawn with the same paintBG straight after the rounded rectangle and before the text is drawn again. I considered building one Path that contains both the rounded rectangle and the tail. That would mean either replacing the drawRoundRect call for every bubble or keeping two ways of drawing the background, and a second shape in the same solid colour gives the same picture. The triangle starts on the side edge 10 units above the bottom, where the rounding begins. It runs to a tip 6 units outside the edge at the bottom, and then back to a point 10 units inside the edge. It therefore fills the small gap that the rounded corner leaves, and no sliver of page shows between the two shapes.

Take an incoming bubble whose rect has left 70 and bottom 138. Today only the rounded rectangle is painted, and the same happens with showTail left at false. With showTail set to true, the triangle has its corners at (70, 128), (64, 138) and (80, 138). For an outgoing bubble whose rect has right 525 and the same bottom, the corners are (525, 128), (531, 138) and (515, 138), which is the mirrored shape. Any direction other than INCOMING gets the tail on the right.

The tail only reads from rect and never changes it, so the bounds taken from rect do not grow by the 6 units. I want that, because whatever stacks elements on the page probably relies on those bounds, and the tail adds nothing below the bubble. The class comment says so, since a caller might otherwise expect the tip to be included. A test should pin down that no drawPath call happens by default, that exactly one happens when the tail is requested, and that left, right and height are equal in both cases. It should also check the side of the tip for both directions.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -18,10 +19,16 @@
 import com.gallevia.smsbackup.models.MessageDirection
 import kotlin.math.min
 
+/**
+ * With [showTail] set, the bubble gets a small pointer at its bottom corner, on the left for
+ * incoming messages and on the right for outgoing ones. The pointer sticks out 6 units sideways
+ * and is not part of the bounds, so a bubble takes up the same space with or without it.
+ */
 class MessageBubble(
     private val text: String,
     private val direction: MessageDirection,
-    private val context: Context
+    private val context: Context,
+    private val showTail: Boolean = false
 ) : PdfElement {
 
     private val paint = TextPaint(Paint().apply {
@@ -68,6 +75,21 @@
 
         canvas.drawRoundRect(rect, 10f, 10f, paintBG)
 
+        if (showTail) {
+            // The tail starts where the corner rounding begins and ends where it stops, so it also
+            // fills the gap that the rounded corner leaves.
+            val incoming = direction == MessageDirection.INCOMING
+            val edge = if (incoming) rect.left else rect.right
+            val outward = if (incoming) -1f else 1f
+            val tail = Path().apply {
+                moveTo(edge, rect.bottom - 10f)
+                lineTo(edge + outward * 6f, rect.bottom)
+                lineTo(edge - outward * 10f, rect.bottom)
+                close()
+            }
+            canvas.drawPath(tail, paintBG)
+        }
+
         // The text is drawn again so it lies on top of the bubble background
         StaticLayoutFactory.build(canvas, text, paint, textWidth, x, y)
 
